Setting up the bid dialog can crash on a value that its own validation has just accepted. An amount with a stray space, or text like "NaN", passes the check and then throws while the prices are being set, sometimes after some of them have already been replaced. Such input should be turned away quietly like any other malformed amount, leaving the dialog's current prices untouched. Amounts that work today must keep working.

In init each amount is read twice by two different parsers. The check calls toDouble inside a try and looks only at the sign, while the values that are kept come from the BigDecimal constructor, which runs after the try has ended. The two do not agree on what a number is. toDouble ignores surrounding whitespace and takes "NaN", "Infinity" and a trailing type letter such as "5d"; BigDecimal throws NumberFormatException for all of these. So the check lets them through and the exception reaches whoever called init.

Take price "100", priceUnit "5" and priceBase "95 " with a trailing space. Today all three sign checks pass, this.price becomes 100, and then BigDecimal("95 ") throws, with priceBase and priceUnit not yet assigned. If the dialog has been set up before, it is left with a new price beside the old base and unit. With priceBase "NaN" the result is the same, because NaN < 0 is false. After the change both inputs make init return with none of the three fields altered. Price "100" with unit "0.5" and base "95" gives the same three BigDecimal values before and after.

The cure I prefer is to let the parser that produces the stored value also be the one that judges it. A small private helper reads one text as a BigDecimal, and answers null when it is unreadable or its signum is negative. init reads all three into locals, returns on the first null, and only then assigns the fields. Moving the three constructor calls into the existing try would stop the crash, but it would keep two notions of a valid number and could still leave the fields half replaced. Trimming the text would rescue the stray space but not "NaN", and it would add a leniency that init does not deliver today, so I leave it out.

Zero has to stay accepted, so the test is signum below zero and not below one. Unreadable text still prints its stack trace and returns, as the current catch does, and a negative amount still returns without one. Catching NumberFormatException is enough, since that is what the constructor throws for bad text. Judging by BigDecimal shifts two remote corners: a negative amount so tiny that it rounds to zero as a double is now refused, and digits from other scripts, which toDouble rejects, are now read. Neither should matter for a bid price, and both follow from having one parser.

A test should pin down that init returns normally for "95 ", "NaN" and "5d" in each of the three positions, and that a valid setup followed by a bad one still shows the earlier price and steps by the earlier unit. It should also confirm that "0" is accepted and that "-1" is still refused.

@@ -49,24 +49,15 @@
 
     fun init(price: String, priceUnit: String, priceBase: String) {
         if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(priceUnit) && !TextUtils.isEmpty(priceBase)) {
-            try {
-                // Only the sign is checked, so a value of zero is accepted.
-                if (price.toDouble() < 0 || priceBase.toDouble() < 0) {
-                    return
-                }
-                if (priceUnit.toDouble() < 0) {
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
+            // All three are read before any field is set, so a bad value leaves the prices as
+            // they were.
+            val newPrice = parseAmount(price) ?: return
+            val newPriceBase = parseAmount(priceBase) ?: return
+            val newPriceUnit = parseAmount(priceUnit) ?: return
 
-            // BigDecimal keeps the exact decimal text, so steps add without binary rounding: 0.1
-            // plus 0.2 gives 0.3.
-            this.price = BigDecimal(price)
-            this.priceBase = BigDecimal(priceBase)
-            this.priceUnit = BigDecimal(priceUnit)
+            this.price = newPrice
+            this.priceBase = newPriceBase
+            this.priceUnit = newPriceUnit
 
             binding.tvPrice.text = "¥${this.price}"
             // Labels show the unit times the multiplier, using BigDecimal scale. A unit of 0.5
@@ -79,6 +70,22 @@
             binding.ivMinus.isEnabled = this.price > this.priceBase
 
             setOnClick()
+        }
+    }
+
+    /**
+     * Reads one amount, or gives null when the text is not a decimal number or is negative. Only
+     * the sign is checked, so a value of zero is accepted.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            // BigDecimal keeps the exact decimal text, so steps add without binary rounding: 0.1
+            // plus 0.2 gives 0.3.
+            val amount = BigDecimal(text)
+            if (amount.signum() < 0) null else amount
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 
